The assembly directory screen only searches when the user taps the search icon. Pressing the keyboard's action key in the search box does not start a search, so a user who types a term and presses Enter or Search on the keyboard gets nothing. After a search starts, the soft keyboard also stays open over the results. The keyboard's action key should become a search key that runs exactly the same search as the icon. That includes the empty-term prompt and the protection against fast repeats. Whenever a search is actually sent, from the icon or the keyboard, the keyboard should close.

Today this listener only implements View.OnClickListener. The activity attaches it to ivSearchImg and nothing else. Each tap builds a join point from onClickJoinPoint, with the listener as this and target and the clicked view as its only argument. onClickAdvice pulls the first View out of those arguments and asks SingleClickAspect, through isDoubleClick and isFastDoubleClick, whether the tap may run. Only then does onClickBody trim the text, show the prompt or call getHttpData. The search field itself gets no listener at all, so its action key does whatever the default is, probably a newline or a plain close of the keyboard. Nothing in onClickBody touches the input method either, so the keyboard stays up while results load.

The natural home for the keyboard path is this same class. It already holds the activity and reads edtSearchText. It already owns the only copy of the empty-term check and the request call. I make it also implement TextView.OnEditorActionListener and register it on edtSearchText from the constructor. The activity keeps its single line that builds the listener for the icon, and that line keeps compiling but now also wires up the search box. The constructor runs when the activity builds the argument it passes to setOnClickListener. That is probably after the views are bound, since the activity already uses ivSearchImg on that same line. The constructor also switches the field's action to IME_ACTION_SEARCH so the key shows a search label. It only replaces the bits under EditorInfo.IME_MASK_ACTION and keeps any other flags the layout set.

I do not want the keyboard path to call onClickBody directly. That would skip the repeat guard, and keyboards can deliver action events in quick bursts. Instead, onEditorAction builds its own join point and hands it to onClickAdvice, exactly as onClick does. That join point comes from a second static part, onEditorActionJoinPoint, created in initJoinPoints next to the click one. Its signature describes an onEditorAction method with TextView, int and KeyEvent parameters, and its arguments are v, actionId and event. The advice walks getArgs and takes the first View, which is the TextView, so the timing check runs against the search field. I considered reusing onClickJoinPoint with the TextView as its argument. But that static part claims to describe onClick, and the aspect could then be lied to about which method it guards. A separate static part is honest and costs a few lines.

Filtering the events matters. A soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and usually a null event. A hardware Enter, or a keyboard that does not honour the action, arrives as a KEYCODE_ENTER event, and TextView reports it twice, once for the down and once for the up. I treat the call as a search when actionId is IME_ACTION_SEARCH or the event is Enter. For Enter, only ACTION_DOWN goes to the advice. ACTION_UP just returns true, so the key is consumed and no newline slips into the box. Any other action returns false and the TextView keeps its default handling. When the advice drops a press as too fast, I still return true. The key was meant as a search, and letting it fall through would insert a newline.

For the keyboard, onClickBody's accepted branch calls a small helper before getHttpData. The helper gets the InputMethodManager from edtSearchText.getContext() and hides the soft input for the field's window token. Using the view's own context avoids assuming anything about mContext's type. The empty-term branch leaves the keyboard open on purpose, because the user is being asked to type something. Since the helper lives in onClickBody, the icon path gains the same behaviour, and the task says so.

Take the term "  brake  " and a press of the keyboard's search key. Today nothing searches, because no editor listener exists. With the change, onEditorAction sees IME_ACTION_SEARCH with a null event and passes the join point to onClickAdvice. isFastDoubleClick reports the press as not too soon, so onClickBody runs. The trimmed text "brake" is not empty, so the keyboard closes and getHttpData is called. With the term "   " the same route reaches the TextUtils.isEmpty branch, ToastUtil shows "请输入搜索内容", and the keyboard stays up. A hardware Enter on "brake" searches once on the down event and is swallowed on the up event.

One edge case stays as it is. The repeat guard probably times each view separately, because the advice hands isFastDoubleClick the target view. So an icon tap followed at once by an Enter press could send two requests. That matches how two different buttons behave under the aspect today, and I leave it alone. isDoubleClick is still reset to false after every accepted run on both paths, because both go through the same advice.

Beyond the class comment, the imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The Object-array form of Factory.makeJP carries the three editor arguments, and actionId is boxed into it. The cast to ProceedingJoinPoint is the same one onClick already relies on.

A test should pin down several things. A search action with a non-blank term calls getHttpData exactly once and hides the keyboard. A blank term shows the prompt and sends nothing. An Enter down and up pair triggers a single search, and both calls return true. An unrelated action such as IME_ACTION_DONE returns false without touching the activity. Two search actions in quick succession go through the aspect and are reduced to one request. Finally, the icon tap still searches exactly as before, now also closing the keyboard.

@@ -2,12 +2,19 @@
  * Handles clicks on the assembly directory's search icon, guarded against fast repeat taps by
  * SingleClickAspect. onClick wraps the event in a join point and hands it to onClickAdvice. The
  * advice uses the aspect's state to decide whether onClickBody runs. The body repeats the
- * activity's empty-term check and then calls the activity's getHttpData.
+ * activity's empty-term check, closes the soft keyboard and then calls the activity's getHttpData.
+ * The same listener also turns the search box's keyboard action key into a search key; those
+ * presses go through the same advice via onEditorAction.
  */
 package com.selralin.chezhanggui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.selralin.chezhanggui.utils.SingleClickAspect;
 import com.selralin.chezhanggui.utils.ToastUtil;
@@ -16,7 +23,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class AssemblyDirectorySearchListener implements View.OnClickListener {
+class AssemblyDirectorySearchListener implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * The screen whose search box is read and whose request is started by each accepted click.
      */
@@ -28,6 +35,12 @@
      */
     static JoinPoint.StaticPart onClickJoinPoint = null;
 
+    /**
+     * Describes the onEditorAction execution to the aspect, so that keyboard searches pass through
+     * the same repeat-tap check as clicks.
+     */
+    static JoinPoint.StaticPart onEditorActionJoinPoint = null;
+
     static {
         initJoinPoints();
     }
@@ -38,7 +51,12 @@
         onClickJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
                         "com.selralin.chezhanggui.activity.AssemblyDirectoryActivity$1", "android.view.View",
-                        "v", "", "void"), 68);}
+                        "v", "", "void"), 68);
+        onEditorActionJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onEditorAction",
+                        "com.selralin.chezhanggui.activity.AssemblyDirectoryActivity$1",
+                        "android.widget.TextView:int:android.view.KeyEvent", "v:actionId:event", "", "boolean"), 68);
+    }
 
     @Override
     public void onClick(View v) {
@@ -48,8 +66,29 @@
         onClickAdvice(this, v, linkClosureAndJoinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) linkClosureAndJoinPoint);
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event searches, the up
+        // event is consumed so that no newline reaches the search box.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        JoinPoint linkClosureAndJoinPoint = Factory.makeJP(onEditorActionJoinPoint, this, this,
+                new Object[]{v, actionId, event});
+        onClickAdvice(this, v, linkClosureAndJoinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) linkClosureAndJoinPoint);
+        return true;
+    }
+
     AssemblyDirectorySearchListener(AssemblyDirectoryActivity activity) {
         this.activity = activity;
+        // The keyboard's action key becomes a search key and runs the same search as the icon.
+        int imeOptions = activity.edtSearchText.getImeOptions();
+        activity.edtSearchText.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        activity.edtSearchText.setOnEditorActionListener(this);
     }
 
     /**
@@ -60,7 +99,19 @@
         if (TextUtils.isEmpty(hack.activity.edtSearchText.getText().toString().trim())) {
             ToastUtil.showToastDefault(hack.activity.mContext, "请输入搜索内容");
         } else {
+            hideKeyboard(hack.activity);
             hack.activity.getHttpData();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard over the search box once a search is actually sent.
+     */
+    static private void hideKeyboard(AssemblyDirectoryActivity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.edtSearchText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.edtSearchText.getWindowToken(), 0);
         }
     }
 
